The cache size metric factory hands back whatever the saver component's createCacheSizeItem returns, null included. A null metric then travels into whatever was injected with it and fails later, far from its cause, with nothing saying where it came from. When the component yields no metric, creation should fail at once with a clear message naming the component method. Non-null metrics must pass through unchanged.

Today provideMetric is a one-line pass-through. It calls module.createCacheSizeItem(logger, writer, controller) and returns the result as it is. The comment above that call says so plainly: null included, the value is passed back unchanged. Both get() and the static provide end in provideMetric, so neither has any check of its own. As a Factory of MinervaMetric this class is probably consumed by injection. A null from the component therefore becomes a null field in some metrics consumer, and the eventual NullPointerException points at that consumer, not at the component that produced nothing.

The right place to catch this is provideMetric itself. It is the single method that touches the component, and get() and provide both route through it. One check there covers both paths, and the existing comment in get() about not routing through provide does not matter here. I could instead put the check in get() and provide separately, but that duplicates logic in two places, and the comment at the top of the file already treats provideMetric as the real seam. I prefer an IllegalStateException over a bare NullPointerException. The inputs are not at fault: the component broke its contract by yielding nothing, and the exception type should say that. The message goes in a private constant on the class next to the fields. That keeps the throw site short, and a test can compare against the same text.

The public surface stays the same: the names and signatures of create, provide, provideMetric and get all stay as they are. The one behaviour a caller will notice is that a null result now throws instead of returning null. I note this in the class javadoc and with an @throws on provideMetric. The old comment in provideMetric becomes false once null is rejected, so I reword it to say that any non-null metric is passed back unchanged. I do not validate logger, writer or controller here. Whether createCacheSizeItem tolerates null arguments is the component's business, and rejecting them would change results for callers that may rely on that today.

Two examples make the difference concrete. Suppose createCacheSizeItem returns null for some logger, writer and controller. Today get() returns null. Afterwards get() throws IllegalStateException with the message "SaverComponent.createCacheSizeItem returned null; a cache size metric is required". Suppose instead the component returns a metric m. Then get(), provide and provideMetric all return that same m, before and after, with no wrapping or copying.

A test should use a SaverComponent stub whose createCacheSizeItem returns null. It should assert that get(), provide and provideMetric each throw IllegalStateException with that exact message. A second stub that returns a fixed metric should confirm that each path returns the identical instance. That checks that the guard does not interfere with the normal case and that nothing is cached between calls.

@@ -20,9 +20,13 @@
 
 /**
  * Yields a MinervaMetric from SaverComponent's createCacheSizeItem, using the same three inputs as
- * ImageLoadRequestEventFactory. The field named module holds a SaverComponent.
+ * ImageLoadRequestEventFactory. The field named module holds a SaverComponent. A null metric from
+ * the component is rejected with an IllegalStateException instead of being handed on.
  */
 public final class CacheSizeItemFactory implements Factory<MinervaMetric> {
+  private static final String NULL_METRIC_MESSAGE =
+      "SaverComponent.createCacheSizeItem returned null; a cache size metric is required";
+
   private final SaverComponent module;
 
   private final Provider<Logger2> loggerProvider;
@@ -57,9 +61,19 @@
     return provideMetric(module, loggerProvider.get(), writerProvider.get(), controllerProvider.get());
   }
 
+  /**
+   * Asks the component for the cache size metric. A null result is rejected here, so that get()
+   * and provide fail at the point of creation rather than wherever the metric is first used.
+   *
+   * @throws IllegalStateException if createCacheSizeItem returns null
+   */
   public static MinervaMetric provideMetric(SaverComponent module, Logger2 logger,
       MinervaMetricsWriter writer, ArcusSamplingRateControllerProvider controller) {
-    // Whatever createCacheSizeItem returns, null included, is passed back unchanged.
-    return module.createCacheSizeItem(logger, writer, controller);
+    MinervaMetric metric = module.createCacheSizeItem(logger, writer, controller);
+    if (metric == null) {
+      throw new IllegalStateException(NULL_METRIC_MESSAGE);
+    }
+    // Any non-null metric is passed back unchanged.
+    return metric;
   }
 }
